Tapping the wx row while an account is bound builds and adds a new confirmation dialog every time, even if the previous one is still opening. Quick taps stack dialogs, and each can send its own unbind request. Please keep this path to the work it needs. At most one confirmation dialog should be open, and further taps should do nothing until it is gone. Confirming a dialog should send one request, however often the button fires. A dialog still open when the unbind succeeds should close, since confirming it would only repeat the call.

The screen does very little, so the only path that repeats work is the wx tap. Under the present lines, a tap with isBind true builds an UnbindSocialAccountDialog, allocates an anonymous DialogfragmentClickListener for it, opens a FragmentTransaction and commits. Nothing asks whether an earlier tap has already done all this. I would not call it a heavy loop, but its cost is more than allocation, because each dialog inflates its own window and each confirm goes out as a request.

The cause is that the dialog lives only in a local variable, instance. Once the case ends, the activity has no reference to it and cannot tell that one is open. The commit is also asynchronous: commitAllowingStateLoss schedules the add, and the dialog's window appears some time later. In that interval the row can still receive a tap. The window is short, but a slow device stretches it, and that is when duplicate work hurts most.

Take isBind true and two taps landing before the first dialog is up. Today that gives two dialogs, two listeners and two transactions. If the user confirms the top one and then the one beneath it, unBindWx runs twice with the same mobile and member id. With the new condition, the first tap stores its dialog in mUnbindDialog and the second finds isUnbindDialogOpen true, so it takes the existing else return. The result is one dialog, one transaction and at most one request.

The important detail is how to decide that a dialog is open. A null check on the field is not enough, because the user can probably leave the dialog with the back key or by touching outside it, and neither route calls the activity here. The field would then stay set, and the row would be dead for the rest of the screen's life. Asking isAdded alone fails the other way: it stays false until the scheduled transaction runs, which is the interval I want to cover.

Fragment.getFragmentManager fits both needs. The platform documents it as non-null from the time the fragment is placed in a transaction, slightly before the fragment is attached. When the fragment is removed for good, its state is reset and the manager becomes null again. So the test is a non-null field whose fragment manager is also non-null. That covers a pending dialog and a visible one, and it lets the row work again after a back press.

I considered keeping a single dialog instance and adding it again on each tap. That saves one more allocation, but adding a fragment that is already added throws, and re-adding one whose removal is still pending is delicate. It would also carry whatever state the dialog class holds from one showing to the next. Calling executePendingTransactions after the commit is another option, but it pulls the dialog's setup into the click handler, the wrong direction for this path. A fresh dialog, built only when none is open, is simpler and safer.

The listener is different, because it has no state of its own once it stops capturing instance. I can hold one for the activity and let it act on mUnbindDialog. The present comment justifies a new dialog on every tap by saying the listener then refers to the dialog on screen. With at most one dialog open, reading the field gives the same guarantee, so that comment has to go along with the code it describes.

Sharing the listener also makes a repeated confirm cheap to stop. Today a second onClickConfirm from the same dialog reaches getPresenter().unBindWx again, since nothing records that the first was handled. In the new listener, the first confirm closes the dialog and clears the field, and a second one finds null and returns. The order within a confirm stays as it is now: the dialog closes first, then the request goes out with the same six arguments. Cancel still only closes the dialog.

There is one more route to a wasted request. After a confirm, isBind stays true until onUnbindWx arrives, so the user can tap the row again and open a second dialog. I keep that possible, because blocking it would need a signal that the request failed, and the only callback in these lines is the success one. A flag for a request in flight could therefore stick forever after an error. Instead, onUnbindWx closes whatever dialog is open at that point. Today, that second dialog stays up over a label reading 未绑定, and confirming it asks to unbind an account that is already unbound.

Closing from onUnbindWx needs care, because the dialog may already be gone. If the user confirms, opens a second dialog and leaves it with the back key, the field still points at a removed fragment when the answer arrives. closeUnbindDialog asks isUnbindDialogOpen before calling dismissAllowingStateLoss, so it does not touch a fragment without a manager, and it clears the field either way. In the common case the field is already null and the call does nothing. The toast, the label and the flag reset are unaffected.

Nothing changes for the way in. The settings screen starts this one with a nickname extra, and that extra still decides whether the screen starts out bound. With isBind false, a tap still does nothing, since the flag is tested first. The header comment and the one on isBind both describe a tap as always opening the dialog when bound, so they need rewording to stay true.

A test should pin down the counts. Two taps before pending transactions run should leave one dialog. Two confirm calls on the shared listener for one dialog should give one unBindWx call on a mocked presenter. Dismissing with the back key and tapping again should open a dialog, which guards against testing only the field. Finally, confirming, tapping again and then calling onUnbindWx should leave no dialog open, with the label at 未绑定 and a further tap opening nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows whether a social account is bound and lets the user unbind it. The "nickname" extra sets
  * the starting state: when it is present, its value is shown and the bound flag is set. Tapping
- * the wx row while bound opens a confirmation dialog, and its confirm button asks the presenter to
- * unbind. The presenter then calls onUnbindWx, which resets the label and the flag. The rl_back
- * row closes the screen.
+ * the wx row while bound opens a confirmation dialog unless one is already open, and its confirm
+ * button asks the presenter to unbind. The presenter then calls onUnbindWx, which resets the label
+ * and the flag and closes any dialog still open. The rl_back row closes the screen.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -33,9 +33,33 @@
     TextView mTv;
     /**
      * Set only when a non-empty nickname arrives and cleared by onUnbindWx; it decides whether a
-     * wx tap opens the dialog or does nothing.
+     * wx tap may open the dialog; while it is false the tap does nothing.
      */
     private boolean isBind;
+    /**
+     * The last dialog opened by a wx tap, or null once it was answered or closed from here. The
+     * user can also leave it in other ways, so isUnbindDialogOpen tells whether it is still up.
+     */
+    private UnbindSocialAccountDialog mUnbindDialog;
+    /** Shared by every dialog; it acts on mUnbindDialog and holds no dialog of its own. */
+    private final DialogfragmentClickListener mUnbindListener = new DialogfragmentClickListener() {
+        @Override
+        public void onClickConfirm(Object... objs) {
+            // A repeated confirm finds the field already cleared and sends nothing.
+            if (mUnbindDialog == null) return;
+            // The dialog closes before the request goes out. The unbind call sends the stored
+            // mobile and member id with the fixed 1 and empty values, and the outcome comes back
+            // through onUnbindWx.
+            closeUnbindDialog();
+            //真正的解绑请求
+            getPresenter().unBindWx(LocalModle.getMobile(),"", LocalModle.getMemberId(),1,"","");
+        }
+
+        @Override
+        public void onClickCancle(Object... objs) {
+            closeUnbindDialog();
+        }
+    };
 
     @Override
     public SocialAccountsContract.p initPresenter() {
@@ -67,34 +91,33 @@
                 break;
             case R.id.wx:
                 //微信点击
-                if (isBind) {
-                    // A new dialog is built on every tap, so the listener below always refers to
-                    // the dialog currently on screen.
-                    UnbindSocialAccountDialog instance = UnbindSocialAccountDialog.newInstance();
-                    instance.setListener(new DialogfragmentClickListener() {
-                        @Override
-                        public void onClickConfirm(Object... objs) {
-                            // The dialog closes before the request goes out. The unbind call sends
-                            // the stored mobile and member id with the fixed 1 and empty values,
-                            // and the outcome comes back through onUnbindWx.
-                            instance.dismissAllowingStateLoss();
-                            //真正的解绑请求
-                            getPresenter().unBindWx(LocalModle.getMobile(),"", LocalModle.getMemberId(),1,"","");
-                        }
-
-                        @Override
-                        public void onClickCancle(Object... objs) {
-                            instance.dismissAllowingStateLoss();
-                        }
-                    });
+                if (isBind && !isUnbindDialogOpen()) {
+                    // A dialog is built only when none is open, so quick taps do not stack them.
+                    mUnbindDialog = UnbindSocialAccountDialog.newInstance();
+                    mUnbindDialog.setListener(mUnbindListener);
                     // commitAllowingStateLoss lets the dialog be added even after the activity
                     // state has been saved, where a plain commit would throw.
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.add(instance, instance.getTag());
+                    fragmentTransaction.add(mUnbindDialog, mUnbindDialog.getTag());
                     fragmentTransaction.commitAllowingStateLoss();
                 } else return;
                 break;
         }
+    }
+
+    /**
+     * The fragment manager is set as soon as the dialog is placed in a transaction and is null
+     * again after its removal, so a dialog still waiting to be shown counts as open too.
+     */
+    private boolean isUnbindDialogOpen() {
+        return mUnbindDialog != null && mUnbindDialog.getFragmentManager() != null;
+    }
+
+    private void closeUnbindDialog() {
+        if (isUnbindDialogOpen()) {
+            mUnbindDialog.dismissAllowingStateLoss();
+        }
+        mUnbindDialog = null;
     }
 
     @Override
@@ -102,6 +125,8 @@
         ToastUtils.show("解绑成功");
         mTv.setText("未绑定");
         isBind = false;
+        // A dialog opened while the request was running has nothing left to unbind.
+        closeUnbindDialog();
 
     }
 }
